When the list stops scrolling, the header view is animated to shown or hidden, the list is scrolled instead, or nothing moves at all, and none of this leaves a trace. A header that stays half visible at the end of a short list looks the same as a disabled listener or a wrong height.

Make it possible to see from the device log what was decided at each stop and which values led to it, including the cases where nothing moves. Scrolling itself must not flood the log, output should be off by default, and movement must stay exactly as it is.

The listener makes one decision each time the list goes idle, and that decision has more outcomes than a person watching the screen can tell apart. The view may animate to 0, it may animate to -headerHeight, the list may scroll by the visible remainder, or nothing may happen. The last outcome alone has several causes, and the present code reports none of them.

The most awkward case is the end of a short list. When the hide side is chosen and the list is to scroll instead of the view, smoothScrollBy only runs if isAtBottom is false. When it is true there is no else, so the method simply ends and the view stays where the finger left it. That is a deliberate limit of the present behaviour, but from the outside it is indistinguishable from a listener that never ran.

Take headerHeight 100, a view whose bottom is 100, translationY at -70 and scrolledDistance at 70, with the last item, position 4, already fully in view. The remainder is 30, which is not 0, and 70 is more than half of 100, so the hide side applies. Today nothing moves and nothing is said. With the new lines and debug output on, the log reads "idle: not settled, list at bottom, last position=4, translationY=-70.0, visible=30.0, scrolledDistance=70, headerHeight=100". The view still does not move, but the reason is now on record.

The second silent case is a remainder of exactly 0, where notStopped is false and the settling is skipped. I want that written too, as "nothing to settle", because its absence is informative. If a caller passes a headerHeight that differs from the view's real bottom, a fully hidden view still has a non-zero remainder, and every stop then logs another attempt at hiding instead of the quiet line. That mismatch is easy to spot once visible and headerHeight sit next to each other.

The third is a listener with enabled set to false. Here I log only scrolledDistance and headerHeight and do not read the view. The whole body is skipped today when the flag is off, so the view is never touched in that state, and a diagnostic should not be the first thing to depend on it. The comment at the top of the file says nothing happens while enabled is false. That becomes slightly untrue, so it now says that nothing moves.

For the idle outcomes I prefer one shared private method that takes the outcome as text and appends the same four numbers every time. Separate messages at each branch would drift apart and make two log lines hard to compare. The method reads the view through the field, which matters in the list-scrolling branch, because the name view there refers to the last child of the list and not to the header. Printing that child's translation would be badly misleading.

The naming needs care as well. The local distanceHidden is bottom plus a non-positive translation, so it is really the part still showing, as the comment above it explains. I leave the local alone, since renaming it has nothing to do with diagnostics, but the log calls the value visible, so that a reader without the source does not take 30 to mean thirty pixels hidden.

Scrolling needs a different treatment from idling. onScrolled arrives for every frame, and a line per call would bury the settle decisions and slow the very motion being examined. Only two moments there matter for understanding the next stop: the view arriving at one of its limits, and scrolledDistance crossing below 0. The crossing is interesting because the choice between moving the view and moving the list rests on that counter, and a negative value suggests that it does not match the list's real position.

With headerHeight 100 and the view at -30, a dy of 50 gives -80, which is neither limit, so nothing is written. A dy of 100 ends at -100 and produces one "view fully hidden" line. Further downward scrolling keeps the translation at -100, equal to the old value, and stays quiet. For the counter, going from 20 by a dy of -50 gives -30; the value before was 20, so the drop is reported once and not again while it stays negative. The comparison with the old translation only works if the logging call comes before setTranslationY, so that order matters.

Everything goes through Log.isLoggable at debug level, so a normal device prints nothing and a developer can turn it on with a system property, without a rebuild. I considered a public switch next to enabled, but that would need callers to change and a new build just to look. The class name cannot serve as the tag: it has 24 characters, and older Android versions throw from isLoggable above 23. The tag is therefore the shorter ViewHidingScroll.

Two fragments create this listener, and the search results one passes its tab bar as the view. Both will write under the same tag, so lines from two live screens could mix. The headerHeight in each idle line probably helps to tell them apart, and I do not think that justifies a longer constructor. The existing three-argument call keeps working as it stands.

Tests should pin down the silence as much as the output. With the tag not loggable, no line may appear for any path. With it on, each idle event should give exactly one line, including the disabled, zero-remainder and at-bottom cases, and a disabled listener should not read its view. A run of small scroll steps between the limits should log nothing, and the resulting translations and smoothScrollBy arguments should match those seen with logging off.

@@ -2,17 +2,23 @@
  * Moves a header view in step with a RecyclerView's scrolling and, when scrolling stops, settles
  * it fully shown or fully hidden. onScrolled shifts translationY by the scroll delta, clamped
  * between -headerHeight and 0; on idle the view animates to 0 or -headerHeight, or the list
- * scrolls instead while scrolledDistance is below headerHeight. Nothing happens while enabled is
- * false.
+ * scrolls instead while scrolledDistance is below headerHeight. Nothing moves while enabled is
+ * false. With debug output on for its tag, each decision made on idle is written to the log.
  */
 package app.salepage.scroll;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ViewHidingScrollListener extends ScrollListenerBase {
+
+    // Debug output is off by default; "adb shell setprop log.tag.ViewHidingScroll DEBUG" turns it
+    // on. The tag is shorter than the class name because Log.isLoggable rejects tags of more than
+    // 23 characters on older Android versions.
+    private static final String TAG = "ViewHidingScroll";
 
     public View view;
 
@@ -30,6 +36,13 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (!enabled && newState == RecyclerView.SCROLL_STATE_IDLE && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The view is not read here, so a disabled listener still never touches it.
+            Log.d(TAG, "idle: ignored, listener disabled"
+                    + ", scrolledDistance=" + scrolledDistance
+                    + ", headerHeight=" + headerHeight);
+        }
+
         if (enabled) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE && enabled) {
                 // Cancel any running animation of the view
@@ -46,12 +59,17 @@
                 float distanceHidden = view.getBottom() + view.getTranslationY();
                 boolean notStopped = distanceHidden != 0;
 
+                if (!notStopped) {
+                    logSettle("nothing to settle", distanceHidden);
+                }
+
                 if (notStopped) {
                     // headerHeight / 2 is integer division: with headerHeight 100, a translation
                     // of -40 (40 <= 50) animates back to 0, while -70 takes the hide branch.
                     if (Math.abs((int) view.getTranslationY()) <= headerHeight / 2) {
                         // Greater than half should display
                         if (enabled) {
+                            logSettle("show, animating the view", distanceHidden);
                             view.animate().translationY(0).setDuration(300).start();
                         }
                     } else {
@@ -71,15 +89,22 @@
                                     !(lm.getDecoratedBottom(view) > recyclerView.getBottom() - recyclerView.getPaddingBottom()));
                             // Scroll the list by the visible part of the view unless it is already at the bottom
                             if (!isAtBottom) {
+                                logSettle("hide, scrolling the list", distanceHidden);
                                 // Scrolling by distanceHidden feeds back through onScrolled, which
                                 // pushes the header up by the same amount and clamps it at
                                 // -headerHeight.
                                 recyclerView.smoothScrollBy(0, (int) distanceHidden);
+                            } else {
+                                // Neither the list nor the header moves from here, so the header
+                                // stays where the scroll left it.
+                                logSettle("not settled, list at bottom, last position=" + position,
+                                        distanceHidden);
                             }
 
                         } else {
                             // hide the view
                             if (enabled) {
+                                logSettle("hide, animating the view", distanceHidden);
                                 view.animate().translationY(-headerHeight).setDuration(300).start();
                             }
                         }
@@ -105,9 +130,49 @@
                     newTranslation = 0;
                 }
 
+                logScroll(dy, newTranslation);
                 view.setTranslationY(newTranslation);
 
             }
         }
     }
+
+    // One line per idle event: the outcome and the numbers it was chosen from. "visible" is the
+    // value the settling code calls distanceHidden, the part of the view still showing. Called
+    // before the view or the list is told to move.
+    private void logSettle(String outcome, float distanceHidden) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "idle: " + outcome
+                    + ", translationY=" + view.getTranslationY()
+                    + ", visible=" + distanceHidden
+                    + ", scrolledDistance=" + scrolledDistance
+                    + ", headerHeight=" + headerHeight);
+        }
+    }
+
+    // onScrolled runs for every frame of a scroll, so only two moments are written: the view
+    // arriving at one of its limits, and scrolledDistance dropping below 0. Must be called before
+    // the new translation is set, as it compares it with the old one.
+    private void logScroll(int dy, float newTranslation) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        if (newTranslation != view.getTranslationY()) {
+            if (newTranslation == 0) {
+                Log.d(TAG, "scroll: view fully shown, dy=" + dy
+                        + ", scrolledDistance=" + scrolledDistance);
+            } else if (newTranslation == -headerHeight) {
+                Log.d(TAG, "scroll: view fully hidden, dy=" + dy
+                        + ", scrolledDistance=" + scrolledDistance);
+            }
+        }
+
+        // Only deltas received while enabled are counted, so the sum can fall below 0 when the
+        // list scrolls back further than it was seen to scroll forward.
+        if (scrolledDistance < 0 && scrolledDistance - dy >= 0) {
+            Log.d(TAG, "scroll: scrolledDistance fell below 0, dy=" + dy
+                    + ", scrolledDistance=" + scrolledDistance);
+        }
+    }
 }
